The scale helper tests always build the same 170 cm, 30 year old male profile, so nothing shows that BMI follows the configured height or ignores age. The realtime log drops the sex argument. Several behaviours are never exercised: high precision realtime frames, foreign devices arriving in the middle of a run, scales at other addresses, and stopping and restarting the scan. The suite should cover these paths and check realtime callbacks as closely as stable ones, so that regressions in frame decoding or scan lifecycle are caught.

Right now every test gets its helper from start(Context). That method hard-codes new MelvaLioBtScaleHelper(context, 170, 30, MelvaLioBtScaleHelper.Male), sets the recording listener, and calls init() and start(). Each BMI the suite asserts is therefore computed against 1.7 m. The expected strings agree with that. Raw 600 with type 0x11 logs "realtime false 60.0 20.8", and 60 / 2.89 is about 20.76, which rounds to 20.8. The stable frame at 723 logs BMI 25.0, and 72.3 / 2.89 is about 25.02.

Because the profile never changes, the suite cannot tell whether the helper uses the height it was given. A helper that ignored its height argument and divided by a fixed 1.7² would pass every test. Age has the same problem. It reaches the constructor but is never varied, so nothing pins down that BMI is independent of it.

My first step is to split the profile out of start. start(Context) stays with the same signature and the same profile, and it simply delegates to a new start(Context, int height, int age, int sex). failedInitReportsError calls start(RuntimeEnvironment.getApplication()), and the other tests that use a helper call start(activity), so all of them keep working unchanged. The sex parameter is int because the listener reports sex as an int and the constructor already receives MelvaLioBtScaleHelper.Male in that position. I only pass that same constant, so I avoid depending on any other constant the helper may or may not define.

With the new overload, the height test sends the same two frames as the default case to a 180 cm helper. The decoded weights do not depend on the profile, so they stay 60.0 and 72.3. The BMI becomes 60 / 3.24 ≈ 18.52 and 72.3 / 3.24 ≈ 22.31. Those log as 18.5 and 22.3 whether the helper rounds or truncates, so the test does not quietly depend on the rounding mode. The 20.8 case already shows rounding, because truncating would give 20.7. The stable line still expects all four body values and bmr to be positive. Resistance 600 gives positive values in the default case, and height should only move them, not zero them.

The age test uses 170 cm again but sets age to 60. Its expectations are exactly the default ones, 20.8 for the realtime frame and 25.0 for the stable one. Asserting identical output while only the age changes is the clearest way to state that BMI ignores age.

Next is the realtime log line. realtimeData receives a sex argument, but the listener writes only isHigher, weight and bmi. The stable line, by contrast, includes sex and state. The realtime frames in oneStableReadingPerRun and resistanceOutOfRangeZeroesBodyValues use type 0x11, and the stable frames of that type log sex 0. Logging sex on realtime lines too lets the suite check that both paths decode the type byte the same way.

This changes the expected strings. "realtime false 60.0 20.8" becomes "realtime false 0 60.0 20.8", and the same happens for the 70.0 and 72.3 lines. That sharpens those assertions rather than loosening them: every fact they checked before is still checked, plus one more. The comment above the stable line, about body values being logged only as positive or not, stays true, so I leave it.

The comments in resistanceOutOfRangeZeroesBodyValues say that a type ending in 2 reads weight in hundredths. The only evidence is a state 2 frame with type 0x22, which went straight to a stable callback with isHigher true. No test sends a non-stable frame from a high precision scale, so the realtime path's handling of hundredths is untested. I add a single frame, raw 7230 with state 0 and type 0x12, and expect "realtime true 0 72.3 25.0". The low nibble 2 should select hundredths and set isHigher. By analogy with 0x11 the high nibble 1 should give sex 0, but that is an inference from the existing cases and the test is what will confirm it. The BMI is 25.0 because the default profile applies.

Foreign devices are covered only by otherDevicesAreIgnored, which sends one "Other" frame to an idle helper and expects an empty log. That does not show whether the foreign frame is dropped before it touches the helper's run state. oneStableReadingPerRun shows that an identical stable repeat is suppressed and that a non-stable frame starts a new run. So the meaningful case is a foreign non-stable frame between two identical stable frames. If the name filter comes first, the second stable frame is still a duplicate and the log holds a single stable line and a single factory line. If a foreign frame could reset the run, a second stable line would appear, and that would be a real bug: a nearby device could make the user's result be reported twice.

The name filter also raises the question of the address. advertise always builds its device with ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), so every test looks like the same physical scale. To show that matching is by name alone, advertise gains an overload that takes the address first. The existing five-argument form delegates to it with the old address, so every current call keeps its meaning.

The address test sends a MelvaLio frame from "66:77:88:99:AA:BB" and an "Other" frame from the default address. It expects only the first to produce a realtime line. Both directions of the name-versus-address question are then covered in one log.

The scan lifecycle is checked only indirectly, at the end of bluetoothOffAsksToEnableAndStartsWhenOn, which asserts that getLeScanCallbacks is empty after stop(). Nothing checks that a normal start registers exactly one callback. advertise relies on getSingleLeScanCallback and only implies it. Nothing checks that a stopped helper can be started again and deliver readings.

The new lifecycle test asserts one registered callback after start(activity). It then asserts an empty set and an empty log after stop(), and requires helper.start() to return true again. Finally it sends the 60.0 kg realtime frame and expects "realtime false 0 60.0 20.8". The bluetooth-off test already shows that start() returns true once the adapter is on, so expecting true on a restart is consistent with what the suite asserts elsewhere.

The class comment says that start() builds the helper and lists what the checks cover. Both statements become incomplete, so I extend it. It now mentions the default profile and the overload that takes height, age and sex, and it adds BMI following the height, foreign devices not disturbing a run, and stop() ending the scan. The comment on start(Context) stays accurate. The new overload and the address form of advertise each get a short comment in the same style.

@@ -1,10 +1,13 @@
 /*
  * Drives the scale helper under Robolectric by feeding it fake low-energy advertisements through
  * the adapter shadow and logging every listener callback as a line of text in calls. Each test
- * builds a helper with start(), which sets the listener and calls init() and start(). It then
- * sends readings with advertise() and compares the whole callback log at once. The checks cover
- * how frames become realtime and stable callbacks, how other device names are dropped, how a
- * disabled adapter or a non-activity context is handled, and a message dialog helper.
+ * builds a helper with start(), which sets the listener and calls init() and start(); by default
+ * the helper is for a 170 cm, 30 year old man, and tests that need another profile pass height,
+ * age and sex. It then sends readings with advertise() and compares the whole callback log at
+ * once. The checks cover how frames become realtime and stable callbacks, how BMI follows the
+ * configured height, how other device names are dropped without disturbing a run, how stop()
+ * ends scanning, how a disabled adapter or a non-activity context is handled, and a message
+ * dialog helper.
  */
 package com.melvalio.api.btscale;
 
@@ -58,10 +61,17 @@
 
 	/** A started helper for a 170 cm, 30 year old man that records its callbacks. */
 	MelvaLioBtScaleHelper start(Context context) {
-		MelvaLioBtScaleHelper helper = new MelvaLioBtScaleHelper(context, 170, 30, MelvaLioBtScaleHelper.Male);
+		return start(context, 170, 30, MelvaLioBtScaleHelper.Male);
+	}
+
+	/** A started helper for the given height in cm, age and sex that records its callbacks. */
+	MelvaLioBtScaleHelper start(Context context, int height, int age, int sex) {
+		MelvaLioBtScaleHelper helper = new MelvaLioBtScaleHelper(context, height, age, sex);
 		helper.setOnYoWeightListener(new MelvaLioBtScaleHelper.OnYoWeightListener() {
 			public void realtimeData(boolean isHigher, int sex, float weight, float bmi) {
-				calls.add("realtime " + isHigher + " " + weight + " " + bmi);
+				// Sex is logged so realtime frames are checked against the same decoding as stable
+				// ones.
+				calls.add("realtime " + isHigher + " " + sex + " " + weight + " " + bmi);
 			}
 
 			public void stableData(boolean isHigher, int sex, int state, float weight, float bmi, float zhifang,
@@ -86,9 +96,14 @@
 		return helper;
 	}
 
-	/** Sends one advertisement: raw weight, resistance, state bits and type byte. */
+	/** Sends one advertisement from the default address: raw weight, resistance, state bits and type byte. */
 	void advertise(String name, int weight, int resistance, int state, int type) {
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		advertise("00:11:22:33:44:55", name, weight, resistance, state, type);
+	}
+
+	/** Sends one advertisement from the given device address. */
+	void advertise(String address, String name, int weight, int resistance, int state, int type) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
 		shadowOf(device).setName(name);
 		// Four fixed header bytes, weight high then low byte at 4 and 5, resistance at 6 and 7,
 		// state at 8, type at 11; each cast keeps the low eight bits, so 7230 becomes 28 and 62.
@@ -114,9 +129,31 @@
 		advertise("MelvaLio", 700, 600, 0, 0x11);
 		// State bits 3 come out in the log as state 1.
 		advertise("MelvaLio", 723, 600, 3, 0x11);
-		assertEquals("[realtime false 60.0 20.8, stable false 0 0 72.3 25.0 truetruetruetrue true, factory 01,V1.1,"
-				+ " realtime false 70.0 24.2, stable false 0 1 72.3 25.0 truetruetruetrue true, factory 01,V1.1]",
+		assertEquals("[realtime false 0 60.0 20.8, stable false 0 0 72.3 25.0 truetruetruetrue true, factory 01,V1.1,"
+				+ " realtime false 0 70.0 24.2, stable false 0 1 72.3 25.0 truetruetruetrue true, factory 01,V1.1]",
 				calls.toString());
+	}
+
+	@Test
+	public void bmiFollowsConfiguredHeight() {
+		start(activity, 180, 30, MelvaLioBtScaleHelper.Male);
+		// The same frames as for the default profile; the weights stay as decoded, while at 1.8 m
+		// BMI is 60 / 3.24 ≈ 18.5 and 72.3 / 3.24 ≈ 22.3.
+		advertise("MelvaLio", 600, 600, 0, 0x11);
+		advertise("MelvaLio", 723, 600, 2, 0x11);
+		assertEquals("[realtime false 0 60.0 18.5, stable false 0 0 72.3 22.3 truetruetruetrue true,"
+				+ " factory 01,V1.1]", calls.toString());
+	}
+
+	@Test
+	public void bmiDoesNotDependOnAge() {
+		start(activity, 170, 60, MelvaLioBtScaleHelper.Male);
+		// BMI uses weight and height only, so an older profile sees the same 20.8 and 25.0 as the
+		// default one, and the body results and bmr are still computed.
+		advertise("MelvaLio", 600, 600, 0, 0x11);
+		advertise("MelvaLio", 723, 600, 2, 0x11);
+		assertEquals("[realtime false 0 60.0 20.8, stable false 0 0 72.3 25.0 truetruetruetrue true,"
+				+ " factory 01,V1.1]", calls.toString());
 	}
 
 	@Test
@@ -129,8 +166,17 @@
 		// The 0x22 frame goes straight to a stable callback with no realtime one, and its expected
 		// sex is 1 although the helper was built with Male.
 		assertEquals("[stable true 1 3 72.3 25.0 falsefalsefalsefalse true, factory 01,V1.1,"
-				+ " realtime false 72.3 25.0, stable false 0 0 72.3 25.0 falsefalsefalsefalse true,"
+				+ " realtime false 0 72.3 25.0, stable false 0 0 72.3 25.0 falsefalsefalsefalse true,"
 				+ " factory 01,V1.1]", calls.toString());
+	}
+
+	@Test
+	public void highPrecisionRealtimeUsesHundredths() {
+		start(activity);
+		// A non-stable frame from a high precision scale (type ending in 2) also reads its weight
+		// in hundredths, so raw 7230 is 72.3 kg and the callback is flagged as higher precision.
+		advertise("MelvaLio", 7230, 600, 0, 0x12);
+		assertEquals("[realtime true 0 72.3 25.0]", calls.toString());
 	}
 
 	@Test
@@ -140,6 +186,27 @@
 		// error.
 		advertise("Other", 600, 600, 2, 0x11);
 		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void otherDevicesDoNotInterruptARun() {
+		start(activity);
+		advertise("MelvaLio", 723, 600, 2, 0x11);
+		// A foreign non-stable frame is dropped before it can end the run, so the repeat that
+		// follows is still a duplicate of the stable frame already reported.
+		advertise("Other", 700, 600, 0, 0x11);
+		advertise("MelvaLio", 723, 600, 2, 0x11);
+		assertEquals("[stable false 0 0 72.3 25.0 truetruetruetrue true, factory 01,V1.1]", calls.toString());
+	}
+
+	@Test
+	public void devicesAreMatchedByNameNotAddress() {
+		start(activity);
+		// A scale at another address is handled like the default one, and a foreign name at the
+		// default address still gives nothing.
+		advertise("66:77:88:99:AA:BB", "MelvaLio", 600, 600, 0, 0x11);
+		advertise("00:11:22:33:44:55", "Other", 700, 600, 0, 0x11);
+		assertEquals("[realtime false 0 60.0 20.8]", calls.toString());
 	}
 
 	@Test
@@ -163,6 +230,20 @@
 	}
 
 	@Test
+	public void stopEndsScanningAndStartResumes() {
+		MelvaLioBtScaleHelper helper = start(activity);
+		// With the adapter on, start() registers exactly one scan callback.
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		helper.stop();
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertEquals("[]", calls.toString());
+		// Starting again registers a fresh callback and readings are delivered as before.
+		assertTrue(helper.start());
+		advertise("MelvaLio", 600, 600, 0, 0x11);
+		assertEquals("[realtime false 0 60.0 20.8]", calls.toString());
+	}
+
+	@Test
 	public void failedInitReportsError() {
 		// Bluetooth off and no activity to ask the user from.
 		shadowOf(adapter).setEnabled(false);
